When the binding check answers that the user is a guest, the app sends them to re-login but never ends the loading state: the refresh is not stopped and the progress dialog is not closed. On the home screen, which stays open behind the login, the user can come back to a page that still looks busy. Every answer should leave the screen settled, including the guest one. The callback should also be reorganised so that showing the auth dialog, opening the share screen and ending the loading each stand on their own. Good and failed answers must behave as they do today.

The callback ends loading in three steps at its very bottom: it posts ActionStopRefresh, sets isRefreshing to false on the swipe_refresh view if there is one, and calls dismissProgressDialog. The good and the failed branch both reach that point. The guest branch does not, because it returns right after opening the re-login screen, and the comment beside that return says as much. So the gap is a matter of control flow: the cleanup is trailing code that one of the three outcomes jumps over.

What this costs depends on the activity. Take a guest response while the activity is HomeActivity. Under the present lines the message is toasted, the forward target is saved, the re-login screen opens, finish is not called, and the method returns. The home screen lives on with its progress dialog still up and any running refresh still spinning. With the new lines the same response first posts the stop, clears the refresh and closes the dialog, and only then goes through the same toast, forward target and re-login.

For any other activity the guest branch also calls finish. Today that means finishing an activity while its progress dialog is still open, and Android complains about a leaked window when such an activity is destroyed. This is why I end loading at the top of the guest branch and not after it. Dismissing after finish would probably work too, since destruction happens later, but I do not know whether dismissProgressDialog behaves differently on a finishing activity, and going first makes the question irrelevant.

The smallest fix would be to drop the early return and let the guest case fall through to the bottom. That gives exactly the order I want to avoid, with cleanup after finish. Copying the three cleanup statements into the guest branch would give the right order but leave two copies to keep in step. A private stopLoading holding those statements, called at the start of the guest branch and at the end of the other path, gives one definition and lets each path choose its moment. Wrapping everything in try and finally would also run the cleanup when something throws, but that changes failure behaviour nobody asked for.

For the good and failed answers I keep the cleanup last. The auth dialog or the share screen is opened first today and loading ends afterwards, and nothing here gives me a reason to swap that. A failed response still toasts its message and then settles the screen. The check on commonX.currentActivity after that toast has an empty body, so it does nothing and can go without any visible effect.

The rest is reorganisation. The choice on isBind sits deep in nested branches, with the dialog construction and the share extras spelled out inline, so the decision is harder to see than the details. I move each into its own private function and leave the decision as a single line. With isBind returning 2, both the present and the new code show PddAuthDialog with a PddAuthClickListener built from the data. With 1, or any value other than 2, both start ShareActivity with the same search_id and goods_id and with searchType 11.

I keep onGoodClick.factory.activity in those two functions instead of switching to the activity property. The callback is constructed with factory.activity cast to MagicBaseActivity, so both refer to the same object, but the cast loses the more specific type that search_id is read from, and probably supportFragmentManager as well. The constructor stays as it is, so the place that creates the callback needs no adjustment.

One effect reaches beyond this screen: a guest response now posts ActionStopRefresh on the bus, which it did not do before. Other subscribers will probably just stop their own refresh, as they already do after a good or failed answer, but it is worth checking who listens. The comments also need care, since the one about the early return skipping the cleanup becomes false, and the header should say that loading ends whatever the answer.

A test should pin the guest case hardest: with a HomeActivity, the dialog is dismissed, the refresh is off and the re-login screen starts; with another activity, the dismissal comes before finish. In both, the cleanup should run once. For the other answers, it should confirm that isBind of 2 shows only the dialog, that 1 opens only the share screen with searchType 11, and that a false status shows the message and ends loading.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the Pdd binding check that OnGoodClick starts. A guest response sends the
  * user to re-login. A good response opens either the auth dialog or the share screen. A failed
- * response only shows its message.
+ * response only shows its message. Whatever the response, the refresh stops and the progress
+ * dialog is closed.
  */
 package com.priremex.app.ui.activity
 
@@ -29,14 +30,16 @@
     private val onGoodClick: OnGoodClick
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wp: ResponseWrapper<out T>) {
-        // For a guest, the forward target is saved before the re-login screen opens, and the
-        // activity is finished unless it is HomeActivity.
+        // For a guest, loading ends first, since the activity may be finished below. The forward
+        // target is saved before the re-login screen opens, and the activity is finished unless
+        // it is HomeActivity.
         if (wp.is_guest) {
+            stopLoading()
             ToastUtil.toast(wp.message, activity)
             commonX.loginForwardActivity = activity
             activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             if (activity !is HomeActivity) activity.finish()
-            // This early return skips the refresh stop and the dialog dismissal at the end.
+            // Loading has already ended above, so the guest case is complete here.
             return
         } else {
             if (wp.status) {
@@ -47,28 +50,35 @@
                     val data = wp.data!! as SuperSearchData
                     // When isBind() returns 2 the auth dialog is shown; any other value goes
                     // straight to sharing.
-                    if (data.isBind() == 2) {
-                        PddAuthDialog().setListener(PddAuthClickListener(data, onGoodClick.factory.activity))
-                            .show(onGoodClick.factory.activity.supportFragmentManager, "")
-                    } else {
-                        // The goods id comes from the product that OnGoodClick stored, and
-                        // searchType is 11 here, against 10 on the non-Pdd path.
-                        onGoodClick.factory.activity.startActivity<ShareActivity>(
-                            "search_id" to onGoodClick.factory.activity.search_id,
-                            "goods_id" to state.commonProductData.id,
-                            "searchType" to 11
-                        )
-                    }
+                    if (data.isBind() == 2) showAuthDialog(data) else openShareScreen()
                 }
             } else {
                 // A false status only shows the server message.
                 ToastUtil.toast(wp.message, activity)
-                if (commonX.currentActivity == activity) {
-                }
             }
         }
-        // Both status branches end here: the refresh stops and the progress dialog from
-        // OnGoodClick is closed.
+        // Both status branches end here, after anything they open has been opened.
+        stopLoading()
+    }
+
+    private fun showAuthDialog(data: SuperSearchData) {
+        PddAuthDialog().setListener(PddAuthClickListener(data, onGoodClick.factory.activity))
+            .show(onGoodClick.factory.activity.supportFragmentManager, "")
+    }
+
+    // The goods id comes from the product that OnGoodClick stored, and searchType is 11 here,
+    // against 10 on the non-Pdd path.
+    private fun openShareScreen() {
+        onGoodClick.factory.activity.startActivity<ShareActivity>(
+            "search_id" to onGoodClick.factory.activity.search_id,
+            "goods_id" to state.commonProductData.id,
+            "searchType" to 11
+        )
+    }
+
+    // Every response passes through here once: the refresh stops and the progress dialog from
+    // OnGoodClick is closed.
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
         activity.dismissProgressDialog()
